The explorer tests never press back from inside a nested folder. One case checks that the back button inside Photos/2024 reads "<< Photos", but nothing clicks it. So a regression where back jumps straight to the repositories, or closes the explorer, from a deep folder would go unnoticed. The same goes for the upload and back buttons after the explorer reopens at the repositories following a missing last folder.

Please cover stepping back one level at a time from a nested folder. Check the title, list, button labels and upload visibility at each level, and check that the explorer stays open.

The test class checks three things today. The first test browses from the repositories into Photos and back again. The second shows the alert on a server error. The third reopens the explorer in the user's last upload folder. The only back clicks are in the first test. There the user is one level down, in Photos, and goes to the repositories, then presses back again so the explorer finishes with RESULT_CANCELED. The deepest state any test reaches is Photos/2024, in the last-folder test. That test checks the title "2024" and the button text "<< Photos", and then moves on without pressing the button.

The gap is back from a folder nested inside a repository. The button claims it leads to Photos, but nothing checks that it does. An explorer that kept only "inside a repository or not" as its navigation state would pass every current assertion. So would one that finished the activity whenever back was pressed away from the first level. I want the suite to hold the explorer to what its label promises: each back press climbs exactly one level, and only back at the repositories closes it.

The first test already has a pattern for a back click that reloads the list. It keeps the current adapter in a final local, performs the click, and calls waitFor until the list view's adapter is a different object. I now need this several times in several tests, so I pull it into a private helper next to title, called back(ExplorerActivity). The helper reads the adapter from the activity's list view, clicks R.id.backButton, and waits the same way. The first test then calls back(explorer) where it had the three lines. It still waits for the reload before checking "Repositories", so no check there becomes looser. The final click at the repositories stays a plain performClick. That click finishes the activity instead of reloading, and waiting for a new adapter there would hang.

The new test sets up like the first one. It creates Documents under data so the order is known: the server sorts names, so Documents is at position 0 and Photos at position 1. It logs alice in and opens the explorer on a fresh picture. It then calls open(explorer, 1) and open(explorer, 0) to reach Photos and then 2024. At that depth it checks the title "2024", the back text "<< Photos" and that upload is VISIBLE. The title and back text are the same values the last-folder test already expects for this folder, so they are not new guesses.

After the first back, the title should be "Photos" and the first list item "2024", as in the first test. The back text should be "<< Repositories" and upload should still be visible. explorer.isFinishing() must be false. That is the part the current tests never say: a back press below the top level does not end the activity. After the second back, the title is "Repositories", the first item is "Documents", upload is GONE, the back text is "BACK", and the activity is still not finishing. I reuse the ListView fetched at the start across all levels. The first test does the same after open, so the view instance survives navigation.

Two concrete walks show the difference in coverage. Take an explorer that wrongly returns to the repositories from 2024. The first test still passes, because it only goes one level deep. The last-folder test still passes, because it only reads the label. The new test fails at once, since the title after the first back would be "Repositories" and not "Photos". Now take an explorer that finishes when back is pressed in a nested folder. Every current assertion still holds, but the new assertFalse on isFinishing catches it. assertFalse needs its own static import from org.junit.Assert, next to assertEquals and assertTrue.

The last-folder test gets the same sharpening where it already stands in 2024. After its label check it calls back(explorer) and expects "Photos", the first item "2024" and "<< Repositories". This shows that an explorer restored into a nested folder still knows the parent it was restored under, not just the folder name. That matters because this path builds its position from stored state rather than from clicks, so it could break on its own. The existing deletion of Photos/2024 comes right after and is unaffected: the explorer that went back is just left open.

Where that test falls back to the repositories after the folder is deleted, it only checks the title. I keep the explorer in a local there and also check that upload is GONE and the back text is "BACK". If the explorer fell back but kept the buttons from the missing folder, upload would stay visible at the top level, and uploading there would have no repository to go to. The back-text check also goes on bob's run, which starts at the repositories for a different reason: the last folder belongs to alice. For bob only the back text is added, because one upload-visibility check on a top-level reopen is enough to pin the button state. These lines reuse getButton and getVisibility exactly as the first test calls them.

I considered a separate test for entering the empty Documents repository and checking that the list is empty. I leave it out. The tests here never show what an empty folder's adapter holds, and I would be guessing whether a count of zero is right. The nested test touches only folders whose contents the existing assertions already fix: Photos holds 2024, and the repositories start with Documents.

Nothing outside this test class changes, and the existing assertions keep their values and their order. The only structural change to an old test is that its back-and-wait sequence now goes through the helper. The waiting condition is the same adapter-identity comparison, so the timing behaviour of that test is unchanged.

@@ -1,6 +1,7 @@
 package com.mibetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,12 @@
 
 	private String title(ExplorerActivity explorer) {
 		return explorer.getTextView(R.id.tittle).getText().toString();
+	}
+
+	private void back(final ExplorerActivity explorer) throws Exception {
+		final Object adapter = explorer.getListView(R.id.listView).getAdapter();
+		explorer.getButton(R.id.backButton).performClick();
+		waitFor(() -> explorer.getListView(R.id.listView).getAdapter() != adapter);
 	}
 
 	@Test
@@ -40,14 +47,41 @@
 		assertEquals(View.VISIBLE, explorer.getButton(R.id.uploadButton).getVisibility());
 		assertEquals("<< Repositories", explorer.getButton(R.id.backButton).getText().toString());
 
-		final Object adapter = list.getAdapter();
-		explorer.getButton(R.id.backButton).performClick();
-		waitFor(() -> explorer.getListView(R.id.listView).getAdapter() != adapter);
+		back(explorer);
 		assertEquals("Repositories", title(explorer));
 		// Back at the repositories finishes the explorer without a result.
 		explorer.getButton(R.id.backButton).performClick();
 		assertTrue(explorer.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+	}
+
+	@Test
+	public void backStepsOutOfNestedFoldersOneLevelAtATime() throws Exception {
+		new File(data, "Documents").mkdir();
+		config.login("alice", "secret");
+		ExplorerActivity explorer = openExplorer(tmp.newFile("a.jpg"));
+		ListView list = explorer.getListView(R.id.listView);
+		open(explorer, 1);
+		open(explorer, 0);
+		assertEquals("2024", title(explorer));
+		assertEquals("<< Photos", explorer.getButton(R.id.backButton).getText().toString());
+		assertEquals(View.VISIBLE, explorer.getButton(R.id.uploadButton).getVisibility());
+
+		// Back from a nested folder goes to its parent, not to the repositories.
+		back(explorer);
+		assertEquals("Photos", title(explorer));
+		assertEquals("2024", list.getItemAtPosition(0).toString());
+		assertEquals("<< Repositories", explorer.getButton(R.id.backButton).getText().toString());
+		assertEquals(View.VISIBLE, explorer.getButton(R.id.uploadButton).getVisibility());
+		// Only back at the repositories closes the explorer.
+		assertFalse(explorer.isFinishing());
+
+		back(explorer);
+		assertEquals("Repositories", title(explorer));
+		assertEquals("Documents", list.getItemAtPosition(0).toString());
+		assertEquals(View.GONE, explorer.getButton(R.id.uploadButton).getVisibility());
+		assertEquals("BACK", explorer.getButton(R.id.backButton).getText().toString());
+		assertFalse(explorer.isFinishing());
 	}
 
 	@Test
@@ -75,15 +109,25 @@
 		ExplorerActivity explorer = openExplorer(picture);
 		assertEquals("2024", title(explorer));
 		assertEquals("<< Photos", explorer.getButton(R.id.backButton).getText().toString());
+		// The restored folder still knows its parent.
+		back(explorer);
+		assertEquals("Photos", title(explorer));
+		assertEquals("2024", explorer.getListView(R.id.listView).getItemAtPosition(0).toString());
+		assertEquals("<< Repositories", explorer.getButton(R.id.backButton).getText().toString());
 
 		// When the last folder is gone, the server answers not-found and the explorer falls back
 		// to the repositories.
 		new File(data, "Photos/2024").delete();
-		assertEquals("Repositories", title(openExplorer(picture)));
+		ExplorerActivity fallback = openExplorer(picture);
+		assertEquals("Repositories", title(fallback));
+		assertEquals(View.GONE, fallback.getButton(R.id.uploadButton).getVisibility());
+		assertEquals("BACK", fallback.getButton(R.id.backButton).getText().toString());
 
 		new File(data, "Photos/2024").mkdir();
 		// The last folder belongs to alice, so bob starts at the repositories.
 		config.login("bob", "builder");
-		assertEquals("Repositories", title(openExplorer(picture)));
+		ExplorerActivity other = openExplorer(picture);
+		assertEquals("Repositories", title(other));
+		assertEquals("BACK", other.getButton(R.id.backButton).getText().toString());
 	}
 }
